Whenever a measure is shown through setSelection, the measure tree comes back fully collapsed with nothing selected, even if it is the measure already on display. Anyone comparing one section across several measures, or watching a measure whose values change, has to reopen the same headings each time.

The tree should keep the user's open and closed headings from one measure to the next, including across a clear. If the same measure is shown again, the selected node should stay selected, even if its displayed value has changed, and selection listeners should not be told that the selection went away.

setSelection takes the first element and, if it is a Measure, hands it straight to tree.setInput. clear does the same with null. Nothing in either method looks at the state of the viewer beforehand. As the class comment says, a fresh TreeItem tree is built for each Measure, so after every call the viewer holds nodes it has never seen. The headings the user opened belonged to the old nodes, and that knowledge goes with them.

The same cause takes the selection away. A TreeItem here has no identity beyond the object itself, so the viewer cannot match an old selected node to its new counterpart, even if both describe the same counter of the same Measure. The viewer then most likely reports an empty selection, which selectionChanged translates and passes on. Listeners hear that the selection is gone although the user touched nothing.

MeasureOutline makes this easy to run into. It sets the input on the viewer directly, calls expandAll, and elsewhere calls setSelection on this class. The tree therefore starts fully open in one path and comes back closed in the other. Whatever I do has to read the open state from the viewer itself at the moment of replacement, because a caller holding getTree can change it without this class knowing.

The first thing I need is a way to say that two nodes from different builds are the same place. I give every TreeItem a key, and a path made of the keys below the root. The root contributes nothing, so its path is the empty list and the Counters heading has the path [Counters] under any measure. That is what lets an open section carry over from one measure to another.

I considered giving TreeItem value equality so that JFace would match nodes by itself. That would be wrong for this tree: two measures can be shown side by side, and their History headings would then count as one element to the viewer. It would also tie the open state to a particular measure if the Measure were part of the comparison. An explicit path keeps node identity as it is and is consulted only where input is replaced.

For most nodes the label serves well as the key, so the existing three-argument constructor stays and passes the label for both. The exceptions are the leaves whose label contains a value: the two under History and the four under Log. Keyed by label, "5 intervals" and "6 intervals" would be different places, which is exactly the case where somebody is watching a measure change. Those six get a fixed key, and their visible text is untouched.

I keep the path as a list of strings and do not join it into one string. Counter names and filter values are free text, so any separator I picked could occur inside one of them. Lists already compare by content and work in a HashSet, so nothing more is needed.

To record the state I walk the SWT items of the tree and not the model. An unopened heading usually has only a placeholder child without data, and the walk skips it, so nothing is claimed about nodes the user has never been shown. Items without children are skipped as well, since a heading with nothing under it cannot be open or closed in any meaningful sense. Because the inner class is also called TreeItem, the SWT type has to be written with its full name.

The remembered set is updated and never replaced wholesale. Suppose Filter is open on one measure, the next measure has no filters, and the third does. With replacement, Filter would be forgotten at the second step. By removing only headings seen closed and adding those seen open, it survives. The same rule covers clear: recording happens before the input becomes null, and an empty tree afterwards contributes nothing. If several measures are shown and disagree about a heading, open wins.

Selection is treated more strictly than open headings. I look for the old node only under a root whose represents is the very same Measure object. Moving to another measure leaves nothing selected. Carrying the selection over would announce a new measure to listeners merely because setSelection was called, and if a listener feeds selections back into this tree, that could go round in circles.

Take a measure m with five intervals, History open and "5 intervals" selected. The interval count becomes 6 and setSelection is called with m again. Under the present lines tree.setInput(m) yields a collapsed root and no selected node. With the change, [] and [History] are recorded as open, the old node's path is [History, Intervals], and the leaf now reading "6 intervals" is found at that path and selected, under an open heading.

Events need care because replacing input passes through intermediate states. While it runs, selectionChanged returns early. Afterwards I compare the translated selection from before with the one after. In the example both are [m], so listeners hear nothing. If the selected node was a counter that m no longer has, the result is empty and one event goes out. Clearing with a node selected likewise sends one empty selection, just after the input has changed. Changes made by the user, or through the viewer directly, are forwarded as now.

The flag and the redraw lock are both released in a finally block, since a Measure accessor that throws during the build must not leave the tree deaf or frozen. I stop redrawing because the viewer would otherwise probably paint the collapsed tree first and then open it. The event is sent after the block, so a listener that calls setSelection again finds the object in its normal state.

Tests should pin a few things: History staying open from one measure to another and across clear, Filter surviving a measure without filters, and a heading the user closed staying closed. For selection, they should check that re-showing the same measure with a changed interval count keeps the leaf and sends no event, that a vanished counter sends exactly one, and that a different measure ends with nothing selected. A tree where nothing was ever opened should still appear collapsed, because the remembered set starts empty.

@@ -6,7 +6,10 @@
  * root node holds its Measure, and every other node reaches it by walking up its parents.
  * translateSelection relies on this to map any selected node, heading or leaf, back to a Measure.
  * Viewer selection events arrive at selectionChanged and are re-sent to the listeners registered
- * here, with this object as their source.
+ * here, with this object as their source. Because every input change brings new nodes, showInput
+ * carries the open headings, and for an unchanged Measure the selected nodes, from the old nodes
+ * to the new ones. It matches them by their path of keys below the root, and holds back the
+ * viewer's events until that is done.
  */
 package com.norbevia.cm.cmdiagnostics.ui.measures;
 
@@ -15,8 +18,10 @@
 import com.norbevia.cm.cmdiagnostics.model.Measure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,13 +53,26 @@
         Image image;
         String name;
         Measure represents; //Only populated in root tree items.
+        String key; //Names the item among its siblings, also after the tree is rebuilt.
+
+        /**
+         * For items whose label does not contain a changing value, so that the label can serve as
+         * the key too.
+         */
+        TreeItem(TreeItem parent, String label, boolean isLeaf)
+        {
+            this(parent, label, label, isLeaf);
+        }
+
         /**
          * Adds itself to the parent's children list, so the parent must have been built as a
          * non-leaf or that list is null. A leaf keeps children null, which hasChildren reports as
-         * having no children.
-         */
-        TreeItem(TreeItem parent, String label, boolean isLeaf) 
-        { 
+         * having no children. The key must stay the same when the value shown in the label
+         * changes.
+         */
+        TreeItem(TreeItem parent, String key, String label, boolean isLeaf)
+        {
+        	this.key = key;
         	this.parent = parent;
         	this.name = label; 
             if ( parent == null ) {
@@ -77,6 +95,50 @@
                 return parent.getMeasure();
             else
                 return represents;
+        }
+
+        /**
+         * The keys from just below the root down to this item. The root's own path is empty, so
+         * the same heading has the same path under every Measure.
+         */
+        List<String> getPath()
+        {
+            if ( parent == null )
+                return new ArrayList<String>();
+            List<String> path = parent.getPath();
+            path.add(key);
+            return path;
+        }
+
+        /**
+         * Follows a path, as returned by getPath, downwards from this item. Returns null when
+         * some step of it does not exist here.
+         */
+        TreeItem find(List<String> path)
+        {
+            TreeItem item = this;
+            for (String step : path)
+            {
+                item = item.getChild(step);
+                if ( item == null )
+                    return null;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the first child with the given key, or null when there is none.
+         */
+        private TreeItem getChild(String childKey)
+        {
+            if ( children == null )
+                return null;
+            for (TreeItem child : children)
+            {
+                if ( childKey.equals(child.key) )
+                    return child;
+            }
+            return null;
         }
     }
     
@@ -155,6 +217,16 @@
     private TreeViewer tree;
     private ArrayList<ISelectionChangedListener> listeners;
     private Image measureIcon;
+    /**
+     * Paths of the headings the user last had open. A heading that the current Measure does not
+     * have keeps its entry until it is next shown.
+     */
+    private Set<List<String>> openHeadings = new HashSet<List<String>>();
+    /**
+     * True while showInput is working, when the viewer's selection events describe states that
+     * listeners should not see.
+     */
+    private boolean replacingInput = false;
     
     public MeasureTree(Composite parent)
     {
@@ -201,7 +273,8 @@
     /**
      * Only the first element is used, and only when it is a Measure; it becomes the viewer's
      * input, not its selection. A non-empty selection of anything else leaves the viewer
-     * untouched, and an empty one clears the tree.
+     * untouched, and an empty one clears the tree. Headings that were open are opened again, and
+     * showing the same Measure once more keeps its selected nodes.
      */
     public void setSelection(ISelection selection) 
     {
@@ -209,7 +282,7 @@
         {
             Object obj = ((IStructuredSelection)selection).getFirstElement();
             if ( obj instanceof Measure )
-                tree.setInput(obj);
+                showInput(obj);
         }
         else
         {
@@ -219,16 +292,139 @@
     
     public void clear()
     {
-        tree.setInput(null);
+        showInput(null);
+    }
+
+    /**
+     * Replaces the viewer's input and puts the open headings and the selection back onto the new
+     * nodes. Listeners hear at most one event, after everything is in place, and none when the
+     * selected Measures are the same as before.
+     */
+    private void showInput(Object input)
+    {
+        rememberOpenHeadings();
+        IStructuredSelection oldNodes = (IStructuredSelection)tree.getSelection();
+        ISelection before = translateSelection(oldNodes);
+        replacingInput = true;
+        tree.getControl().setRedraw(false);
+        try
+        {
+            tree.setInput(input);
+            restoreOpenHeadings();
+            restoreSelection(oldNodes);
+        }
+        finally
+        {
+            tree.getControl().setRedraw(true);
+            replacingInput = false;
+        }
+        ISelection after = getSelection();
+        if ( !after.equals(before) )
+            fireSelectionChanged(new SelectionChangedEvent(this, after));
+    }
+
+    /**
+     * Brings openHeadings up to date with what the viewer shows now. Headings that are not shown
+     * keep their remembered state. When several Measures are shown, a heading counts as open if
+     * it is open under any of them.
+     */
+    private void rememberOpenHeadings()
+    {
+        Set<List<String>> open = new HashSet<List<String>>();
+        Set<List<String>> closed = new HashSet<List<String>>();
+        sortHeadings(tree.getTree().getItems(), open, closed);
+        openHeadings.removeAll(closed);
+        openHeadings.addAll(open);
+    }
+
+    /**
+     * Walks the widgets rather than the TreeItems, because the viewer creates child widgets only
+     * when they are needed. Until then a placeholder without data stands in for them, and nothing
+     * is recorded for it.
+     */
+    private void sortHeadings(org.eclipse.swt.widgets.TreeItem[] widgets,
+                              Set<List<String>> open, Set<List<String>> closed)
+    {
+        for (org.eclipse.swt.widgets.TreeItem widget : widgets)
+        {
+            TreeItem item = (TreeItem)widget.getData();
+            if ( item == null || widget.getItemCount() == 0 )
+                continue;
+            if ( widget.getExpanded() )
+                open.add(item.getPath());
+            else
+                closed.add(item.getPath());
+            sortHeadings(widget.getItems(), open, closed);
+        }
+    }
+
+    private void restoreOpenHeadings()
+    {
+        List<TreeItem> open = new ArrayList<TreeItem>();
+        for (TreeItem root : getShownRoots())
+            collectOpenHeadings(root, open);
+        tree.setExpandedElements(open.toArray());
+    }
+
+    private void collectOpenHeadings(TreeItem item, List<TreeItem> open)
+    {
+        if ( item.children == null )
+            return;
+        if ( openHeadings.contains(item.getPath()) )
+            open.add(item);
+        for (TreeItem child : item.children)
+            collectOpenHeadings(child, open);
+    }
+
+    /**
+     * Selects the new counterparts of the given old nodes. Only nodes of the very same Measure
+     * object are carried over, so moving on to another Measure leaves nothing selected.
+     */
+    private void restoreSelection(IStructuredSelection oldNodes)
+    {
+        List<TreeItem> found = new ArrayList<TreeItem>();
+        List<TreeItem> roots = getShownRoots();
+        for (Object obj : oldNodes.toList())
+        {
+            TreeItem oldNode = (TreeItem)obj;
+            for (TreeItem root : roots)
+            {
+                if ( root.represents != oldNode.getMeasure() )
+                    continue;
+                TreeItem match = root.find(oldNode.getPath());
+                if ( match != null && !found.contains(match) )
+                    found.add(match);
+            }
+        }
+        if (!found.isEmpty())
+            tree.setSelection(new StructuredSelection(found), true);
+    }
+
+    /**
+     * The root nodes the viewer is showing, taken from its widgets because the ContentProvider
+     * does not keep the trees it builds.
+     */
+    private List<TreeItem> getShownRoots()
+    {
+        List<TreeItem> roots = new ArrayList<TreeItem>();
+        for (org.eclipse.swt.widgets.TreeItem widget : tree.getTree().getItems())
+        {
+            if ( widget.getData() != null )
+                roots.add((TreeItem)widget.getData());
+        }
+        return roots;
     }
     
     
     /**
      * The constructor registered this object with the viewer, so every viewer selection change
-     * passes through here before reaching this object's listeners.
-     */
-    public void selectionChanged(SelectionChangedEvent event) 
-    {
+     * passes through here before reaching this object's listeners. Changes that happen while
+     * showInput is replacing the input are dropped, since showInput reports the outcome itself.
+     */
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+        if ( replacingInput )
+            return;
         SelectionChangedEvent ours = new SelectionChangedEvent(this, translateSelection(event.getSelection()));
         fireSelectionChanged(ours);
     }
@@ -290,8 +486,9 @@
         TreeItem history = new TreeItem(root,"History",false);
         history.image = imageRegistry.get("HISTORY");
         // Both History leaves are always present, even when the interval values are zero.
-        new TreeItem(history,measure.getNumberOfIntervals()+" intervals",true);
-        new TreeItem(history,describeIntervalLength(measure) + " interval length",true);        
+        // Their labels contain values, so each has a fixed key of its own.
+        new TreeItem(history,"Intervals",measure.getNumberOfIntervals()+" intervals",true);
+        new TreeItem(history,"Interval length",describeIntervalLength(measure) + " interval length",true);
     }
    
     private void describeFilters(Measure measure, TreeItem root)
@@ -313,15 +510,16 @@
         {
         	TreeItem log = new TreeItem(root,"Log",false);
             log.image = imageRegistry.get("LOG");
-            new TreeItem(log,"Log file: "+measure.getLogFile(),true);
-            new TreeItem(log,"Format: "+measure.getLogFormat(),true);
+            // As under History, the labels contain values, so each leaf has a fixed key.
+            new TreeItem(log,"Log file","Log file: "+measure.getLogFile(),true);
+            new TreeItem(log,"Format","Format: "+measure.getLogFormat(),true);
             // Days per file appears only when rotation is on. The maximum count appears only when
             // rotation and limiting are both on.
             if (measure.getRotateLogFiles())
             {
-                new TreeItem(log,measure.getDaysPerLogFile() + " days per log file",true);
+                new TreeItem(log,"Days per file",measure.getDaysPerLogFile() + " days per log file",true);
                 if (measure.getLimitLogFiles())
-                    new TreeItem(log,measure.getMaxLogFiles() + " log files maximum",true);
+                    new TreeItem(log,"Maximum files",measure.getMaxLogFiles() + " log files maximum",true);
             }
         }
     }
